The store picker test on the add-account screen covers a single path: open the picker once, choose the second store, confirm. A screen that ignored a corrected choice, or that filled in the account row when the picker was merely closed, would still pass. Users do change their mind and back out, and a wrong store on an account is easy to miss. Please cover both situations: choosing again must replace the store shown in the row, and closing the picker without confirming must leave the row as it was. The existing check must stay as strict as it is today.

The present test proves one thing. It opens the screen, clicks auth_store in the first row, takes the latest dialog, checks that wheel entry 1 reads 二店(乙), sets the wheel to 1, clicks button1 and expects the row to read 二店(乙). That is the basic contract of the picker, but it only shows that one confirmed choice reaches an account row nobody has picked for yet.

Two kinds of faulty screen get through. Suppose the screen accepts a store only the first time and ignores later picks. The present test picks once, reads 二店(乙) and passes. Suppose instead the screen copies the wheel's entry into the row whenever the dialog goes away, whether or not the user confirmed. The present test confirms, the row again reads 二店(乙), and it passes too. In both cases the user ends up with an account tied to a store they did not mean.

The cause is partly the shape of the test. Opening the screen, opening the picker, confirming and reading the row all sit in one method, with activity and rows as locals. A second scenario would have to copy most of that, including the polling for the store request. So I split the body into steps that each scenario can combine: one opens the screen, one opens the picker, one confirms a wheel position, and one reads the row. The activity and the row list become fields. JUnit builds a fresh instance for each test method, so they do not leak from one case into another.

I considered moving the screen opening into setUp, since every case needs it. I prefer an explicit call at the start of each test: the header says setUp only starts and resets the stub, and that stays a useful separation for any case that wants to prepare something before the activity exists. I also considered appending the second pick and the dismissal to the existing test. That would be shorter, but a failure early on would hide the later checks, and a dismissal checked after a confirmed pick would start from a row that already reads 二店(乙).

For the repeated choice, I pick entry 1, check that the row reads 二店(乙), then open the picker again and confirm entry 0. I do not want to write down the first store's name as another literal, because the wheel itself says what it offers. The confirming step therefore returns the text displayed at the chosen position, read before the click. The test insists that this text differs from 二店(乙), otherwise a stub with two equal names would make the comparison empty. With the screen that ignores later picks, the row still reads 二店(乙) while the expected value is entry 0, so the new case fails where the present one passes.

For backing out, I read the row before opening the picker and require that it is not already 二店(乙). Then I move the wheel to 1 and call dismiss on the dialog. Moving the wheel matters: if it stayed at its starting position, a wrongly applied choice could coincide with what the row showed. If the row starts empty, for instance, the screen that fills it on any dismissal would show 二店(乙) against an expected empty string, and the case fails. A correct screen shows the same text before and after.

I use Dialog.dismiss rather than clicking a cancel button. The test already relies on button1 for confirming, but nothing in these lines establishes which id a cancel button carries, and guessing one would tie the test to an unverified detail. dismiss is part of the platform's Dialog and expresses the intent: the picker closes without a confirmation. The cost is that a fault living only in a cancel button's own click handler would not be caught here.

Opening the picker twice brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, and if a second click on the row opened nothing, it could hand back the picker from the first round. The test would then work on a closed dialog and might report something misleading. So the opening step asserts that there is a dialog and that it is showing, with a message naming the account row. It also keeps the check that entry 1 is 二店(乙), so every case verifies the wheel's contents before using it. This assumes that the confirmed picker closes itself, which it probably does.

Reading the row needs care as well. The present test runs a layout pass after the pick so that the row can be read with the choice applied. I keep that pass together with the read, so no case can forget it, and the child is fetched anew each time instead of being held across a layout. The second opening of the picker follows such a read, which means the row it clicks is the one laid out after the first pick.

The original case keeps its name and both of its expectations: the wheel's second entry and the row's final text. The polling loop is untouched. The header comment speaks of a single test that selects the second entry and confirms it, so it has to describe all three outcomes. What still needs checking is that the app requests the stores each time the screen opens; if it kept them between activities, the later cases would sit through the whole polling period before carrying on.

@@ -1,13 +1,16 @@
 /*
  * Checks that choosing a store in the add-account screen's wheel dialog writes that store's name
- * into the first account row. setUp only starts and resets the stub and logs no user in. The test
- * waits for the store request, opens the picker from the row, selects the second wheel entry and
- * confirms it. It then lays the window out again to read the row.
+ * into the first account row, that a later choice replaces it, and that closing the dialog without
+ * confirming leaves the row alone. setUp only starts and resets the stub and logs no user in. Each
+ * test waits for the store request, opens the picker from the row and moves the wheel. It then lays
+ * the window out again to read the row.
  */
 package com.braleren.xhm.views.person.impl;
 
 import static com.braleren.xhm.views.person.PersonTesting.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +37,11 @@
 public class AuthorizEditActivityPickerTest {
 
     private static final String PATH = "v2.PersonalCenter/brandStores";
+    /** The second store from the stub's list, at wheel index 1. */
+    private static final String SECOND_STORE = "二店(乙)";
+
+    private AuthorizEditActivity activity;
+    private RecyclerView rows;
 
     @Before
     public void setUp() {
@@ -61,9 +69,9 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void pickedStoreFillsTheAccountRow() throws Exception {
-        AuthorizEditActivity activity = Robolectric.buildActivity(AuthorizEditActivity.class).setup().get();
+    /** Opens the add-account screen and waits until its first account row can be clicked. */
+    private void openScreen() throws Exception {
+        activity = Robolectric.buildActivity(AuthorizEditActivity.class).setup().get();
         // Polls up to 250 times, about five seconds, until the app has sent the store request. The
         // following ten sleep-and-idle rounds give the answer time to reach the list.
         for (int i = 0; i < 250 && StubServer.store().lastRequest(PATH) == null; i++) {
@@ -74,24 +82,65 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        rows = activity.findViewById(R.id.recyclerview);
         // The decor view is laid out by hand so the RecyclerView has created row 0 before it is
         // clicked.
         layOut(activity.getWindow().getDecorView());
+    }
 
+    /** Opens the store picker from the first account row. */
+    private Dialog openPicker() {
         click(rows.getChildAt(0).findViewById(R.id.auth_store));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed picker if the click opened nothing.
+        assertTrue("the account row opened no picker", picker != null && picker.isShowing());
+        assertEquals(SECOND_STORE, wheel(picker.getWindow().getDecorView()).getDisplayedValues()[1]);
+        return picker;
+    }
+
+    /** Selects the wheel entry, confirms it with the positive button and returns the entry's text. */
+    private static String confirm(Dialog picker, int index) {
         NumberPicker wheel = wheel(picker.getWindow().getDecorView());
-        // Index 1 holds the second store from the stub's list; setValue(1) selects it before the
-        // positive button confirms.
-        assertEquals("二店(乙)", wheel.getDisplayedValues()[1]);
-        wheel.setValue(1);
+        String name = wheel.getDisplayedValues()[index];
+        wheel.setValue(index);
         click(picker.findViewById(android.R.id.button1));
         shadowOf(Looper.getMainLooper()).idle();
-        // A second layout pass lets the row be read after the pick has been applied.
+        return name;
+    }
+
+    /** Reads the first account row after a layout pass, so that an applied pick shows. */
+    private String accountRow() {
         layOut(activity.getWindow().getDecorView());
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.auth_store)).getText().toString();
+    }
 
-        assertEquals("二店(乙)", ((TextView) rows.getChildAt(0).findViewById(R.id.auth_store)).getText().toString());
+    @Test
+    public void pickedStoreFillsTheAccountRow() throws Exception {
+        openScreen();
+        confirm(openPicker(), 1);
+        assertEquals(SECOND_STORE, accountRow());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        openScreen();
+        confirm(openPicker(), 1);
+        assertEquals(SECOND_STORE, accountRow());
+        String first = confirm(openPicker(), 0);
+        assertNotEquals(SECOND_STORE, first);
+        assertEquals(first, accountRow());
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheAccountRowAlone() throws Exception {
+        openScreen();
+        String before = accountRow();
+        assertNotEquals(SECOND_STORE, before);
+        Dialog picker = openPicker();
+        wheel(picker.getWindow().getDecorView()).setValue(1);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, accountRow());
     }
 }
